The BLE-MIDI tests check that a connection attempt with no link is dropped after 15 seconds. Nothing checks the reverse: that a connection which does complete survives past that limit, whether on the first attempt or after an earlier attempt timed out. A lingering timer could silently close a working link.

The timeout test opens a gatt that never reports a link. It idles the main looper for 14 s and sees only "connecting". It idles one more second and sees the timeout event carrying the address and a closed gatt. Then it calls connected() again and disconnects by address. The other connection test calls connected() and checks the states and the MTU, but never lets time pass. So the tests never show whether the 15 s timer is cancelled once notifyConnection moves the sink to connected. If the sink forgot to cancel it, every real session would be dropped a quarter of a minute in, and all current tests would still pass.

I want two checks. The first is a new test: connect normally, drain the state events, then idle the main looper well past the limit, 20 s. Under the intended behaviour events("state") comes back as an empty list, sink.connected stays true and the shadow gatt is not closed. If a stale timer fired, an event would appear in the drained list, since the timeout event goes to Dart like the others. The gatt would also be closed. The second check goes in the existing timeout test, after the later connected() call and before disconnectDevice. It idles exactly 15 s and asserts the link is still up and the gatt still open. That covers the case where an earlier attempt's timer has already fired and a fresh attempt starts its own timer. That timer must also be cancelled on success, and the old one must not be rearmed.

I considered putting the idle into connectReportsEachStateAndDisconnectClearsTheSpeaker. That test already asserts an exact state sequence, and mixing timer behaviour into it would blur what it pins down. A separate test named for the behaviour reads better. The existing comment about the later attempt needs to mention that it now also stays connected past 15 s.

For the first check, before the change a 20 s idle after connecting is never exercised. After it, the expected values are an empty state list, connected true and isClosed false. For the second check, disconnectDevice still clears sink.gatt to null afterwards, as before.

@@ -189,6 +189,17 @@
   }
 
   @Test
+  public void aCompletedConnectionOutlivesTheTimeout() {
+    connected();
+    events("state");
+    // Well past the 15 s limit, a link that came up is neither dropped nor reported again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals(Arrays.asList(), events("state"));
+    assertTrue(sink.connected);
+    assertFalse(shadowOf(sink.gatt).isClosed());
+  }
+
+  @Test
   public void anAttemptWithNoLinkIsDroppedAfter15Seconds() {
     grant();
     host.call("startBleScan", null);
@@ -204,8 +215,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(Arrays.asList(ADDRESS), events("deviceId"));
     assertTrue(shadowOf(gatt).isClosed());
-    // A later attempt still connects, and disconnectDevice by address clears sink.gatt.
-    connected();
+    // A later attempt still connects and stays connected past its own 15 s limit, and
+    // disconnectDevice by address clears sink.gatt.
+    connected();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    assertTrue(sink.connected);
+    assertFalse(shadowOf(sink.gatt).isClosed());
     host.call("disconnectDevice", args("deviceId", ADDRESS));
     assertEquals(null, sink.gatt);
   }
